Workspace cells are meant to take a color per app when no uniform color is set, but there is no way to give an app a color, so those cells always end up with 0. Let the system setting extra_app_cell_colors supply them, as target=color entries separated by semicolons. A target is a flattened component name or a bare package name; an exact component wins over its package. A color is purple, blue, sky, green, orange, deep_orange or a # hex value. Bad entries are skipped. The existing color-change broadcast should pick up new values, and the uniform color still overrides everything.

Both getCellColor overloads follow the same order today. If unifyColor differs from DEFAULT_CELL_COLOR they return it; otherwise they ask mApp2Color whether it contains the component name of the shortcut or widget, and return the stored value if so. The second step is where per-app colors are supposed to come from, and it is the step that never yields anything.

The reason is that the map has no source. mApp2Color is private and starts out as an empty HashMap. The constructor only calls setUnifyColor, and the receiver does the same when the broadcast arrives. setUnifyColor reads one integer under KEY_CELL_COLOR and logs it; it does not touch the map. So with the uniform color at 0, containsKey is false for every component and the result is always 0.

The need is therefore an input for the map, not a new lookup rule. The uniform color already comes from a system setting and is reread on a broadcast, so whoever controls cell colors probably writes a setting and then sends that broadcast. Following the same route for per-app colors means the sender learns one extra key and nothing else. I use extra_app_cell_colors, which matches the style of the existing key.

One alternative is to fill the map in code with fixed components and the palette constants. That would tie the launcher to one set of apps and need a rebuild for each change. Another is a public setter on the class, but then a caller inside the launcher would have to own and persist the assignments, and I know of none that does. Carrying colors as broadcast extras is worse still: the receiver deliberately ignores extras, and the values would be lost on restart.

The format has to be simple enough to write by hand. Entries are separated by semicolons, and each holds a target, an equals sign and a color. Neither character appears in a package or class name, so splitting on them is safe. A target containing a slash goes through ComponentName.unflattenFromString, which also accepts the short form with a leading dot. A target without a slash is taken as a package name and goes into a second map.

Package targets earn their place because a shortcut and a widget of the same app normally have different components. Without them, coloring one app consistently would mean listing every activity and widget provider it has. With them one entry is enough, and a component entry can still single out one cell. The exact component is looked up first, whatever order the entries were written in, so the more specific rule always wins.

For colors I accept the names of the palette constants, among them COLOR_ORANGE and COLOR_DEEP_ORANGE, and hex values starting with #. I do not hand other words to Color.parseColor, because the platform has its own meaning for names such as blue and green, and mixing two palettes would confuse people. Comparing names without regard to case avoids a similar trap. Hex parsing goes to Color.parseColor, and its IllegalArgumentException marks the entry as unusable; a failed number parse throws a subclass of that, so the one catch covers both.

Take a uniform color of 0 and the setting com.example.radio/.MainActivity=orange;com.example.radio=#FF102030. Under the present lines the setting is never read, so a shortcut to that activity gets 0, and so does a widget from the same package. Under the new lines the shortcut matches the component map and gets -227840, the value of COLOR_ORANGE. The widget misses the component map, matches the package and gets -15720400, which is the hex value as a signed int.

If the uniform color is instead set to -2336978 while that same setting is present, both cells get -2336978 before and after. The check on unifyColor stays first in both overloads, so the per-app colors are loaded but have no effect until the uniform color goes back to 0. That is the precedence the class already documents.

Bad input should cost only the entry it is in. An entry with no equals sign, an empty target, an unknown color word or a hex value of the wrong length is skipped, and the loop goes on to the next one. A trailing semicolon does no harm. When a target is repeated, the later entry replaces the earlier. A color of #00000000 is accepted but comes out as 0, the same as having no color, which seems harmless.

Rereading must also forget. Both maps are cleared before the setting is parsed, so removing an entry, or the whole setting, takes the app back to 0 at the next broadcast. Clearing and refilling is not atomic, but the receiver and the drawing code probably both run on the main thread, so no cell should observe the half-filled state. If drawing ever moved to another thread, this would need another look.

The lookup itself moves into one private helper, because the package step would otherwise have to be written twice. It tolerates a null component name: today containsKey(null) on a HashMap is simply false, and a shortcut without a component should go on yielding 0 rather than failing on getPackageName. The signatures of both overloads stay as they are. The comments that speak of a single setting or a single map, including the one in the receiver about writing the setting before broadcasting, need to cover both.

A test should pin down the precedence: uniform over component, component over package, package over 0, for a shortcut as well as a widget. It should check that a malformed entry between two good ones leaves both good ones working, that Orange and orange give the same value, and that an info with a null component yields 0. A last case should change the setting, deliver the broadcast and confirm that the new colors apply and a dropped entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the background color for workspace cells. A single color read from system settings
- * overrides everything. When that color equals the default 0, a per-component map is consulted,
- * falling back to 0. The color and the map are static and shared by both getCellColor overloads.
- * The singleton instance owns the receiver that rereads the setting on a broadcast and redraws the
+ * overrides everything. When that color equals the default 0, per-app colors from a second setting
+ * are consulted, an exact component first and then its package, falling back to 0. The color and
+ * the maps are static and shared by both getCellColor overloads.
+ * The singleton instance owns the receiver that rereads both settings on a broadcast and redraws the
  * workspace passed to setWorkSpace.
  */
 package com.android.nwd.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,7 +37,13 @@
 	private static final int COLOR_GREEN = -15679439;
 	private static final int COLOR_ORANGE = -227840;
 	private static final int COLOR_DEEP_ORANGE = -2336978;
+	/**
+	 * Holds "target=color" entries separated by ';'. A target is a flattened component name, or a
+	 * bare package name that covers every component of the package. For colors see parseCellColor.
+	 */
+	private static final String KEY_APP_CELL_COLORS = "extra_app_cell_colors";
 	private static final Map<ComponentName, Integer> mApp2Color = new HashMap<ComponentName, Integer>();
+	private static final Map<String, Integer> mPackage2Color = new HashMap<String, Integer>();
 	/**
 	 * Because 0 doubles as the "no override" marker, a setting of 0 (fully transparent as an ARGB
 	 * int) cannot be forced as the uniform color; it switches to per-app colors instead.
@@ -47,6 +55,7 @@
 	private NwdColorUtils(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		setUnifyColor(cr);
+		setAppColors(cr);
 	}
 	
 	/**
@@ -70,15 +79,82 @@
 	}
 
 	/**
-	 * A per-app color applies only when no uniform color is set. A null info or a component absent
-	 * from the map yields 0.
+	 * Replaces all per-app colors with those in the setting. Malformed entries are skipped; the last
+	 * entry for a target wins.
+	 */
+	private void setAppColors(ContentResolver cr) {
+		mApp2Color.clear();
+		mPackage2Color.clear();
+		String setting = Settings.System.getString(cr, KEY_APP_CELL_COLORS);
+		LOG.print("appColors = "+setting);
+		if (setting == null) {
+			return;
+		}
+		for (String entry : setting.split(";")) {
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String target = entry.substring(0, separator).trim();
+			Integer color = parseCellColor(entry.substring(separator + 1).trim());
+			if (target.length() == 0 || color == null) {
+				continue;
+			}
+			if (target.indexOf('/') < 0) {
+				mPackage2Color.put(target, color);
+				continue;
+			}
+			ComponentName component = ComponentName.unflattenFromString(target);
+			if (component != null) {
+				mApp2Color.put(component, color);
+			}
+		}
+	}
+
+	/**
+	 * Accepts a palette name in any case, #RRGGBB or #AARRGGBB. Anything else yields null.
+	 */
+	private static Integer parseCellColor(String text) {
+		if ("purple".equalsIgnoreCase(text)) {
+			return COLOR_PURPLE;
+		} else if ("blue".equalsIgnoreCase(text)) {
+			return COLOR_BLUE;
+		} else if ("sky".equalsIgnoreCase(text)) {
+			return COLOR_SKY;
+		} else if ("green".equalsIgnoreCase(text)) {
+			return COLOR_GREEN;
+		} else if ("orange".equalsIgnoreCase(text)) {
+			return COLOR_ORANGE;
+		} else if ("deep_orange".equalsIgnoreCase(text)) {
+			return COLOR_DEEP_ORANGE;
+		} else if (!text.startsWith("#")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int getAppColor(ComponentName component) {
+		Integer color = mApp2Color.get(component);
+		if (color == null && component != null) {
+			color = mPackage2Color.get(component.getPackageName());
+		}
+		return color != null ? color : DEFAULT_CELL_COLOR;
+	}
+
+	/**
+	 * A per-app color applies only when no uniform color is set. A null info, or a component with
+	 * no color for itself or its package, yields 0.
 	 */
 	public static final int getCellColor(ShortcutInfo shortcutInfo) {
 		if (unifyColor != DEFAULT_CELL_COLOR) {
 			return unifyColor;
 		}
-		if (shortcutInfo != null && mApp2Color.containsKey(shortcutInfo.getComponentName())) {
-			return mApp2Color.get(shortcutInfo.getComponentName());
+		if (shortcutInfo != null) {
+			return getAppColor(shortcutInfo.getComponentName());
 		}
 		return DEFAULT_CELL_COLOR;
 	}
@@ -87,8 +163,8 @@
 		if (unifyColor != DEFAULT_CELL_COLOR) {
 			return unifyColor;
 		}
-		if (launcherAppWidgetInfo != null && mApp2Color.containsKey(launcherAppWidgetInfo.getComponentName())) {
-			return mApp2Color.get(launcherAppWidgetInfo.getComponentName());
+		if (launcherAppWidgetInfo != null) {
+			return getAppColor(launcherAppWidgetInfo.getComponentName());
 		}
 		return DEFAULT_CELL_COLOR;
 	}
@@ -121,11 +197,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only rereads the system setting and ignores any extra on the broadcast, so the
-			// sender must write the setting before broadcasting.
+			// Only rereads the two system settings and ignores any extra on the broadcast, so the
+			// sender must write the settings before broadcasting.
 			if (ACTION_CHANGE_CELL_COLOR.equals(intent.getAction())) {
 				ContentResolver cr = context.getContentResolver();
 				setUnifyColor(cr);
+				setAppColors(cr);
 				// Invalidating forces a redraw so cells pick up the new color. Without
 				// setWorkSpace, the stored color changes but visible cells keep the old one until
 				// something else redraws them.
